On the login, phone-binding and cancellation screens, the linearHugou block does not follow the soft keyboard reliably. If the keyboard grows while the block is already lifted, the block jumps between two positions without settling. After the keyboard closes, the block can stay lifted on devices whose navigation bar is tall.

The block should sit just above the keyboard and the bottom toolbar at its current height, stay still once placed, and return to where the layout puts it, margins included, when nothing covers it. In landscape it should never be lifted. Otherwise users lose sight of the input or the login button.

The keyboard handling sits entirely in initView. One global layout listener records the toolbar height in bottomExceptionHeight. A second one on the decor view computes keyboardY and then adds a new pre-draw listener, which compares b.linearHugou.bottom with keyboardY and rewrites the top margin. The idea is sound, but the arithmetic only works for the first lift after the keyboard opens.

The cause is that loginBottom already contains the current lift, while tempY is written as if it were measured from the resting position. Take a root height of 2000, a visible bottom of 1200, a toolbar of 150 and a block whose bottom rests at 1200. keyboardY is 1050, tempY is -150, and the block ends at 1050, which is correct. On the next pass 1050 is not greater than 1050, so nothing changes.

Now the keyboard grows by 50 pixels, for instance because a suggestion row appears. keyboardY becomes 1000 and loginBottom is 1050, so tempY is -50. That replaces the -150 instead of adding to it, and the block drops to 1150. The next pass computes 1000 minus 1150, which is -150, and the block returns to 1050. The pass after that yields -50 again. Each margin change requests another layout, so the screen alternates between the two positions for as long as the keyboard keeps that height.

Closing the keyboard has a separate fault. The margin is reset only when heightDiff is below 100, but heightDiff is everything hidden below the visible frame, and that can include a navigation bar. With a visible bottom of 1880, heightDiff is 120. The block at 1050 is well above keyboardY, which is 1730, yet the condition fails and the margin stays at -150.

The same threshold causes a loop on a short screen with no keyboard at all. If the resting bottom is 1900, the visible bottom 2000 and the toolbar 150, keyboardY is 1850 and the block is lifted by 50. On the next pass it no longer overlaps, heightDiff is 0 and topMargin is not 0, so the margin is reset and the overlap returns.

I want one rule that gives the same answer however often it runs. The class remembers the lift it has applied in keyboardShift, subtracts it from the measured bottom to get the resting bottom, and takes the smaller of 0 and the free edge minus that resting bottom. For the growing keyboard this is 1000 minus 1200, so -200, and the next pass computes -200 again from a bottom of 1000. For the closed keyboard, 1730 minus 1200 is positive, so the lift is 0. For the short screen the lift is -50 and stays there. No pixel threshold is needed to recognise a keyboard.

Moving the block with translationY would be tempting, since it leaves bottom untouched and needs no bookkeeping. However, a margin in a LinearLayout also moves whatever follows the block, and translation would not, so siblings could end up overlapping or separated. I keep the margin and the existing LinearLayout.LayoutParams cast, and only change how the value is derived.

The margin should change by the difference between the new and the current lift rather than be set outright. Today setMargins(0, tempY, 0, 0) wipes the left, right and bottom margins too, and the reset branch turns any non-zero top margin into 0. With the relative change, the layout's own margins survive and the block rests where the layout puts it. If activity_register does give linearHugou a margin, the resting position will differ slightly from today's, so that layout should be checked once. A subclass that sets the top margin absolutely during a lift would confuse the bookkeeping, so the class comment should say that the margin contains the lift.

The nested pre-draw listener can go. Global layout listeners run after the layout has finished, so linearHugou.bottom is already valid there. This also removes the pile-up in landscape, where every layout adds a pre-draw listener that returns before removing itself. In landscape I apply a lift of 0, so a lift from portrait is also taken back if the activity survives the rotation, whereas today it is left in the margin.

The toolbar listener becomes redundant as well, because the window pass can read bottomToolBar directly and use 0 when there is none. Its removal also depends on a captured vto still being alive. An observer obtained before the view is attached gets merged into the window's observer and stops being alive, so this listener probably stays registered anyway. Reading the height on each pass makes the calculation follow the toolbar as it currently is.

Subtracting the lift requires that the bounds were laid out with that lift. If the block is GONE, its bottom stays stale while the margin changes, and each pass would then add more lift. After a margin change isLayoutRequested stays true until the block is really laid out, so the pass returns early in that state. The calculation also assumes that the block's bottom follows its top margin, which the present code assumes too. The bottom is still measured inside its parent, as now, and I leave that comparison alone.

The listener has to be one instance held in a field, so that onDestroy can remove it. The removal must ask the decor view for its observer again instead of keeping the one from initView, for the merging reason above. ChangeAccountActivity and the ModifySecurityPswActivity in the same package call super.initView() and super.onDestroy(), so they get both the registration and the removal without any change. The timer cancellation in onDestroy stays as it is.

The two log messages keep their meaning. A new shift below keyboardShift is the same condition as the measured bottom lying below the free edge, so 需要上移 still appears only when the block has to move further up.

I put the arithmetic in a function without any view access, so a plain unit test can pin it down. With a visible bottom of 1200 and a toolbar of 150, it should return -150 both for a bottom of 1200 with no lift and for 1050 with a lift of -150. A visible bottom of 1150 should turn the latter into -200, and 1880 should turn it into 0. On a device, the things to check are opening, growing and closing the keyboard, rotating while lifted, and that layout passes stop once the block is in place.

@@ -1,10 +1,12 @@
 /*
  * Base activity that drives one shared register layout as a login, phone-binding or cancellation
  * screen, switching a single EditText between password, verification-code and phone input.
- * initView caches views and adds two layout listeners. One records the bottom toolbar height. The
- * other, on each window layout, finds where the soft keyboard begins and shifts the linearHugou
- * block up with a negative top margin when the keyboard would cover it, then resets the margin
- * once the keyboard is gone. The view-mode methods rewrite input type, hint, length filter and
+ * initView caches views and registers one layout listener on the window. On each window layout it
+ * finds where the area left free by the soft keyboard and the bottom toolbar ends, and lifts the
+ * linearHugou block through its top margin when the block reaches below that edge. The lift is
+ * always computed from the block's resting position, so repeated passes give the same value and
+ * the block comes back down once nothing covers it.
+ * The view-mode methods rewrite input type, hint, length filter and
  * visibility, and the checked state of cbRegisterMode picks which validation and mode view apply.
  * countDown runs a 60 second resend timer, which onDestroy cancels.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.pelnono.base.extensions.gone
@@ -42,6 +45,9 @@
 /**
  * editText, getCode and loginBtn are assigned only in initView, and timer only in countDown;
  * reading them earlier throws UninitializedPropertyAccessException.
+ *
+ * The top margin of linearHugou contains the keyboard lift, so a subclass that changes this margin
+ * has to do so relative to its current value.
  */
 abstract class BaseLoginViewActivity : BaseBindActivity<ActivityRegisterBinding>() {
 
@@ -56,6 +62,19 @@
     lateinit var getCode: TextView
 
     lateinit var loginBtn: Button
+
+    /**
+     * The part of linearHugou's top margin that comes from the keyboard lift, in pixels. It is 0
+     * at rest and negative while the block is lifted.
+     */
+    private var keyboardShift: Int = 0
+
+    /**
+     * Held in a field so that onDestroy removes the same instance that initView registers.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onWindowLayout()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -67,83 +86,9 @@
         loginBtn = b.btnRegisterLogin
         editText = b.etRegisterAccount
 
-        // The listener stays attached while the toolbar height is still 0, so later layout passes
-        // retry until a positive height is read.
-        val vto = bottomToolBar?.viewTreeObserver
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    bottomExceptionHeight = bottomToolBar?.height!!
-                    if (bottomExceptionHeight > 0) {
-                        if (vto.isAlive) vto.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
-
-        val decorView = window.decorView
-
-        val ll = decorView.viewTreeObserver
-
-        // Runs on every layout of the whole window, so showing or hiding the keyboard triggers it.
-        ll.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                decorView.getWindowVisibleDisplayFrame(r)
-
-                val screenHeight = decorView.rootView.height
-
-                // heightDiff is the window height hidden below the visible frame. For example,
-                // with root 2000 and visible bottom 1200 it is 800, and with a toolbar of 150
-                // keyboardY becomes 2000 - 800 - 150 = 1050.
-                val heightDiff = screenHeight - r.bottom
-
-                //软键盘顶部可用的纵坐标（扣除底部栏高度）
-                val keyboardY = screenHeight - heightDiff - bottomExceptionHeight
-
-
-                // A new pre-draw listener is added for each global layout, so the position check
-                // runs against the layout that is about to be drawn.
-                val vto = b.linearHugou.viewTreeObserver
-                vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // In landscape the listener returns without removing itself, so it stays
-                        // attached and the margin is left as it is.
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            return true
-                        }
-                        // Removed before measuring, so each listener adjusts the margin at most
-                        // once.
-                        vto.removeOnPreDrawListener(this)
-
-                        val loginBottom = b.linearHugou.bottom
-
-                        // With keyboardY 1050 and bottom 1200, tempY is -150, and that top margin
-                        // lifts the block so its bottom meets the keyboard edge; the cast requires
-                        // a LinearLayout parent.
-                        if (loginBottom > keyboardY) {
-                            Logger.log("aaa", "需要上移")
-                            val tempY = keyboardY - loginBottom
-                            val lp = b.linearHugou.layoutParams as LinearLayout.LayoutParams
-                            lp.setMargins(0, tempY, 0, 0)
-                            b.linearHugou.layoutParams = lp
-                        } else {
-                            Logger.log("aaa", "未遮挡")
-                            val lp = b.linearHugou.layoutParams as LinearLayout.LayoutParams
-                            // The margin is reset only when heightDiff is below 100 and a shift is
-                            // actually applied, which avoids needless relayouts.
-                            if (heightDiff < 100 && lp.topMargin != 0) {
-                                lp.setMargins(0, 0, 0, 0)
-                                b.linearHugou.layoutParams = lp
-                            }
-                        }
-                        // Returning true lets the current draw proceed.
-                        return true
-                    }
-                })
-            }
-        })
+        // One listener serves the whole life of the screen, because showing, hiding or resizing
+        // the keyboard lays the window out again.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
     }
 
@@ -333,10 +278,43 @@
         editText.setSelection(selectionStart)
     }
 
+    /** 窗口每次布局后，根据软键盘位置调整 linearHugou */
+    private fun onWindowLayout() {
+        // Landscape never lifts the block, and a lift left over from portrait is taken back.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyKeyboardShift(0)
+            return
+        }
+        // While a layout is still pending, for example because the block is GONE, its bounds do
+        // not match its margin yet and the resting position cannot be derived from them.
+        if (b.linearHugou.isLayoutRequested) return
+
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        val shift = keyboardShiftFor(
+            visibleBottom = r.bottom,
+            toolbarHeight = bottomToolBar?.height ?: 0,
+            blockBottom = b.linearHugou.bottom,
+            currentShift = keyboardShift
+        )
+        // A smaller shift than the current one means that the block is still partly covered.
+        Logger.log("aaa", if (shift < keyboardShift) "需要上移" else "未遮挡")
+        applyKeyboardShift(shift)
+    }
+
     /**
-     * Stays 0 until the toolbar is measured, so keyboardY ignores the toolbar before then.
-     */
-    private var bottomExceptionHeight: Int = 0
+     * Replaces the lift contained in the top margin with [shift]. The margins that the layout
+     * itself gives linearHugou are kept; the cast requires a LinearLayout parent.
+     */
+    private fun applyKeyboardShift(@Px shift: Int) {
+        // Setting the params requests a layout, which runs onWindowLayout again, so an unchanged
+        // shift has to end here.
+        if (shift == keyboardShift) return
+        val lp = b.linearHugou.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin += shift - keyboardShift
+        keyboardShift = shift
+        b.linearHugou.layoutParams = lp
+    }
 
     open fun countDown() {
         // Runs 60 s with 1 s ticks; at millisUntilFinished 59800 the label reads "59秒". The view
@@ -356,9 +334,38 @@
     }
 
     override fun onDestroy() {
+        // The observer is fetched again because the one used in initView may have been merged into
+        // the window's observer since then.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // The guard is needed because countDown may never have run.
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
 
+    companion object {
+
+        /**
+         * Computes the lift that keeps the block above the keyboard and the toolbar: 0 when the
+         * block is not covered at rest, otherwise the negative distance it has to move.
+         *
+         * With visibleBottom 1200 and toolbarHeight 150 the free area ends at 1050. A block that
+         * rests at 1200 gets -150, both when it is measured at rest (blockBottom 1200,
+         * currentShift 0) and when it is already lifted (blockBottom 1050, currentShift -150).
+         *
+         * @param blockBottom bottom of the block as laid out with [currentShift] in its margin
+         */
+        @Px
+        internal fun keyboardShiftFor(
+            @Px visibleBottom: Int,
+            @Px toolbarHeight: Int,
+            @Px blockBottom: Int,
+            @Px currentShift: Int
+        ): Int {
+            //软键盘顶部可用的纵坐标（扣除底部栏高度）
+            val keyboardY = visibleBottom - toolbarHeight
+            val restingBottom = blockBottom - currentShift
+            return minOf(0, keyboardY - restingBottom)
+        }
+    }
+
 }
